When a layout breaks, binding the parental control settings screen fails on the first missing top-level view only, so each missing view is found one crash at a time. The error should name every missing top-level view at once, and keep today's message when only one is missing.

Today bind checks recycler, then title, then tv_parental_setting inside the labeled missingId block. The first null breaks out with id set to that view, and the error path turns only that single id into "Missing required view with ID: " plus its resource name. If a layout variant lacks both recycler and tv_parental_setting, the NullPointerException names only recycler. The second gap shows up only after the first is fixed and the screen is opened again, which is slow with a layout that ParentalControlActivity and the callback code depend on.

I want to keep the success path exactly as it is, so I am not reworking the labeled block. Only the failure path changes. I add a static list of the three top-level ids in the order bind checks them. After the break, I walk that list past the failing id and look up each remaining id again with s_2.i, called the same way bind already calls it. I check these lookups only for null and apply no cast, so the extra step cannot throw a ClassCastException that today's code would not throw. Ids before the failing one already passed, so I skip them. Merging all the checks up front would change when TitleBinding.bind runs and when casts run, and I want to avoid that.

Edge cases: if only tv_parental_setting is missing, nothing comes after it, so the message is still "Missing required view with ID: " plus its name, exactly as now. If title is missing, TitleBinding.bind is still never called, so ids nested inside the title are not reported. That keeps the nested binding's checks where they are. With two or more missing views the text becomes "Missing required views with IDs: " followed by the names, comma-separated in check order. The exception type stays NullPointerException.

Example: recycler and tv_parental_setting are null and title is present. Today the message is "Missing required view with ID: " plus getResourceName(R.id.recycler). Afterwards it is "Missing required views with IDs: " plus the recycler name, ", " and the tv_parental_setting name. A test should pin down both the single-missing text and the multi-missing text.

@@ -21,6 +21,12 @@
 import m6.s_2;
 
 public final class ParentalControlSettingBinding implements ViewBinding {
+    /**
+     * Top-level ids in the order bind checks them, used to report every missing one at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.recycler, R.id.title, R.id.tv_parental_setting};
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -107,9 +113,22 @@
             return new ParentalControlSettingBinding((LinearLayout) rootView, recycler,
                     titleBinding, tvParentalSetting);
         }
-        // Example: if recycler and title pass but tv_parental_setting is null, id equals
-        // R.id.tv_parental_setting and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view; ids after it are looked up again, without casts, so
+        // that e.g. a null recycler and a null tv_parental_setting are both named.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int count = 1;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                reached = true;
+            } else if (reached && s_2.i(requiredId, rootView) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
